Make every finished buy-info load leave the chapter buy dialog in a clear, consistent state. Today a response that arrives without a JSON body changes nothing on screen, so the reader gets neither content nor an error. When the request itself fails, the tab for 20 chapters loses the count that the tab for 100 keeps. The loading bar is hidden only on a request failure. A reply without a body should end like a failed request, both tabs should keep their counts, and the loading bar should go away however the load ends. Content and server-refused results should otherwise stay as they are.

This callback turns a finished buy-info request into what the dialog shows. Three endings matter: the server accepts, the server answers with a Result the dialog treats as an error, or the request fails and onError runs. Each ending is written out in full where it happens, with its own row switching and its own summary building. Those copies no longer agree, and the disagreements are what I want to remove.

The clearest gap is in onSuccess. Everything after the super call sits inside a check that response.getJson() is not null, and the comment above it says plainly that the views keep their current state otherwise. So a response that counts as successful at the transport level but carries no JSON falls straight through. No row is switched, no summary is built, and neither applySelection nor refreshViews is called from here. Whatever the dialog shows while it waits is probably what the reader keeps looking at.

The second problem is an ordering slip in onError. For the 20 summary, label is set to -1 first and size then copies label, so size is always -1. For the 100 summary, size copies the computed label first and label is cleared afterwards. The comment there describes the difference but gives no reason for it, and the server-refused branch copies label into size for both summaries without clearing anything. I read the 20 case as two statements in the wrong order.

With values it looks like this. Suppose computeSummary(20) yields label 15 and position 300. Under the present lines a failed request leaves that summary with size -1, label -1 and description 300. With the copy done first it ends with size 15, label -1 and description 300. A 100 summary computed with label 60 and position 1200 ends with size 60, label -1 and description 1200 both before and after.

The third difference is the loading bar. onError sets loadingBar to GONE, while neither branch of onSuccess touches it. It is possible that refreshViews hides it, and that is worth checking, but this class should not depend on that for two endings and do it by hand for the third. Once either method runs, the load is over, so hiding the bar is right in every case, and setting GONE on a view that is already gone does no harm.

I could patch each spot separately: swap two lines, add two loadingBar calls and write a fourth copy of the failure steps for the missing body. That would fix today's symptoms and leave four places to drift again. I prefer to have one method that switches the rows, one that computes the three summaries, and one that carries label into size and position into description for the two tabs. Each ending then states only what is particular to it.

For the missing body I route to the same code that onError uses rather than to the server-refused branch. That branch reads Message from the JSON, which by definition does not exist here. A reply with no JSON tells the dialog nothing about prices, so it is in the same position as a request that never got through. I move the body of onError into a private method and have both callers use it, instead of calling onError from onSuccess, because onError also calls super.onError and the base class should not be told about both a success and an error for one request.

Take a response with a null getJson() arriving while all three summaries are still null. Today onSuccess calls its super method and returns. Afterwards the loading bar and the content row are GONE, the error row is VISIBLE, the three summaries exist, and applySelection runs before refreshViews. The message follows the rule the opening comment gives for onError: the response's error text is toasted unless the code is 401. What getErrorMessage() returns for a reply that did arrive still has to be checked; it may be a rather bare text, but the error row is shown regardless.

One behaviour of onError I keep on purpose. It rebuilds the summaries only if at least one of them is null, so figures from an earlier success survive a later failure. The same condition suits the missing body, because such a reply brings no new prices that would make the existing figures stale. The server-refused branch, by contrast, rebuilds all three every time, and I leave that alone too.

The labels need care, since this is where the two failure endings truly differ. On a failed request both labels end at -1; on a refused response they keep their computed values, and the comment says so. I do not know that the dialog treats those cases alike, so I do not merge them. The shared step only copies, and clearing the labels remains a separate step in the failed-request path, placed after the copy so that it cannot eat the count again.

Sharing the computation shifts one small thing. In both failure paths the 20 summary is adjusted before computeSummary(100) is called, whereas now all three are computed first and adjusted afterwards. The accepted branch already computes the three back to back, so that sequence is in normal use. It does assume that computeSummary returns a separate object each time and does not read the earlier summary's fields, which is probably so and quick to confirm.

The values -1, 20 and 100 currently appear in each copy of the computation. With a single place left they could stay as literals, but -1 also serves as the cleared label, and two unrelated meanings of the same number close together invite mistakes. Named constants separate them. The numbers themselves do not change, nor does the test on Result: 0 and 401 still lead to the content row, and anything else, including a missing Result that counts as -1, still leads to the error row.

The rest of the program should not need to follow. ChapterBuyDialog creates the callback with new BuyInfoCallback(this), and the constructor keeps its signature; the new methods and constants are private. The opening comment does need rewriting, because it speaks of two error paths and says nothing of the loading bar or of a reply without a body, and the comment in onSuccess that promises unchanged views would become false.

Tests should pin each ending separately. A null JSON body must show the error row, hide the loading bar and toast the error text, and with summaries already present it must leave those same objects in place. A failed request with no summaries must give the 20 tab its computed label as size with label -1, just like the 100 tab. A refused Result such as 5 must keep both labels. Results 0 and 401 must show the content row, hide the loading bar and leave the summaries exactly as computed.

@@ -1,10 +1,12 @@
 /*
  * Applies the buy-info HTTP response to a ChapterBuyDialog. beforeSuccess copies totals, balances
  * and flags from the Data object into the dialog and gives each known chapter its price, deleting
- * the cached file of any priced chapter. onSuccess and onError then switch between the content and
- * error rows, rebuild the three summaries computed for -1, 20 and 100, and call applySelection
- * before refreshViews. Both error paths toast a message, except that onError skips it for code
- * 401.
+ * the cached file of any priced chapter. onSuccess and onError then hide the loading bar, switch
+ * between the content and error rows, prepare the three summaries computed for -1, 20 and 100, and
+ * call applySelection before refreshViews. A load ends in one of three ways. With Result 0 or 401
+ * the content row shows. With any other Result the error row shows and the server's Message is
+ * toasted. Without a usable answer, because the request failed or the response has no JSON, the
+ * error row shows and the response's error text is toasted, except for code 401.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -27,6 +29,17 @@
  * 回调处理
  */
 class BuyInfoCallback extends QDHttpCallback {
+    /**
+     * Arguments the summaries are computed for: fullSummary, selectedSummary and buySummary.
+     */
+    private static final int FULL_COUNT = -1;
+    private static final int SELECTED_COUNT = 20;
+    private static final int BUY_COUNT = 100;
+    /**
+     * Label of the 20 and 100 summaries built after a load without a usable answer.
+     */
+    private static final int NO_LABEL = -1;
+
     final ChapterBuyDialog owner;
     /**
      * True when the response enables either unit buy or unit lease; it stays false until
@@ -39,6 +52,38 @@
             System.out.print(AntiLazyLoad.class);
         }
         enableUnitBuy = false;
+    }
+
+    /**
+     * Shows the content row when the load succeeded and the error row otherwise. The load is over
+     * in both cases, so the loading bar always goes away.
+     */
+    private void showRows(boolean loaded) {
+        owner.loadingBar.setVisibility(View.GONE);
+        owner.errorText.setVisibility(View.GONE);
+        owner.contentRow.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        owner.errorRow.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces all three summaries with freshly computed ones.
+     */
+    private void computeSummaries() {
+        owner.fullSummary = owner.computeSummary(FULL_COUNT);
+        owner.selectedSummary = owner.computeSummary(SELECTED_COUNT);
+        owner.buySummary = owner.computeSummary(BUY_COUNT);
+    }
+
+    /**
+     * Fills the 20 and 100 summaries for the error row: size takes the computed label, and
+     * description takes the position value, which TabClickListener later reads as the total price
+     * for that tab. Labels are left alone, so a caller that clears them must do so afterwards.
+     */
+    private void carryTabValues() {
+        owner.selectedSummary.size = (owner.selectedSummary.label);
+        owner.selectedSummary.description = (owner.selectedSummary.position);
+        owner.buySummary.size = (owner.buySummary.label);
+        owner.buySummary.description = (owner.buySummary.position);
     }
 
     @Override
@@ -120,28 +165,25 @@
     @Override
     public void onError(QDHttpResp response) {
         super.onError(response);
-        owner.contentRow.setVisibility(View.GONE);
-        owner.errorText.setVisibility(View.GONE);
-        owner.loadingBar.setVisibility(View.GONE);
-        owner.errorRow.setVisibility(View.VISIBLE);
+        showUnansweredLoad(response);
+    }
+
+    /**
+     * Ends a load that brought no usable answer: the request failed, or the response has no JSON
+     * body.
+     */
+    private void showUnansweredLoad(QDHttpResp response) {
+        showRows(false);
         // Summaries are rebuilt only if one of the three is missing, so summaries from an earlier
         // success survive a later error.
         if (owner.fullSummary == null
                 || owner.selectedSummary == null
                 || owner.buySummary == null) {
-            owner.fullSummary = owner.computeSummary(-1);
-            owner.selectedSummary = owner.computeSummary(20);
-            // For the 20 summary label is reset before size copies it, so size becomes -1; for the
-            // 100 summary size copies the computed label first and label is reset afterwards.
-            owner.selectedSummary.label = (-1);
-            owner.selectedSummary.size = (owner.selectedSummary.label);
-            // description takes the position value, which TabClickListener later reads as the
-            // total price for that tab.
-            owner.selectedSummary.description = (owner.selectedSummary.position);
-            owner.buySummary = owner.computeSummary(100);
-            owner.buySummary.size = (owner.buySummary.label);
-            owner.buySummary.label = (-1);
-            owner.buySummary.description = (owner.buySummary.position);
+            computeSummaries();
+            carryTabValues();
+            // The labels are cleared only now that size holds their computed values.
+            owner.selectedSummary.label = NO_LABEL;
+            owner.buySummary.label = NO_LABEL;
         }
         owner.applySelection();
         owner.refreshViews();
@@ -156,24 +198,19 @@
     @Override
     public void onSuccess(QDHttpResp response) {
         super.onSuccess(response);
-        // Without a JSON body neither branch runs, so the views keep their current state.
-        if (response.getJson() != null) {
+        // Without a JSON body there is no Result to judge, so the load ends like a failed request.
+        if (response.getJson() == null) {
+            showUnansweredLoad(response);
+        } else {
             // A missing Result counts as -1 and takes the error branch; 0 and 401 both take the
             // content branch.
             int result = response.getJson().optInt("Result", -1);
             if (result != 0 && result != 401) {
-                owner.contentRow.setVisibility(View.GONE);
-                owner.errorText.setVisibility(View.GONE);
-                owner.errorRow.setVisibility(View.VISIBLE);
+                showRows(false);
                 // Unlike onError, this path rebuilds all three summaries every time and keeps
                 // their computed labels.
-                owner.fullSummary = owner.computeSummary(-1);
-                owner.selectedSummary = owner.computeSummary(20);
-                owner.selectedSummary.size = (owner.selectedSummary.label);
-                owner.selectedSummary.description = (owner.selectedSummary.position);
-                owner.buySummary = owner.computeSummary(100);
-                owner.buySummary.size = (owner.buySummary.label);
-                owner.buySummary.description = (owner.buySummary.position);
+                computeSummaries();
+                carryTabValues();
                 owner.applySelection();
                 owner.refreshViews();
                 String msg = response.getJson()
@@ -181,13 +218,9 @@
                 // The toast shows the response's own Message text.
                 QDToast.Show(owner.activity, msg, true);
             } else {
-                owner.contentRow.setVisibility(View.VISIBLE);
-                owner.errorText.setVisibility(View.GONE);
-                owner.errorRow.setVisibility(View.GONE);
+                showRows(true);
                 // On success the summaries are used exactly as computed, with no field copying.
-                owner.fullSummary = owner.computeSummary(-1);
-                owner.selectedSummary = owner.computeSummary(20);
-                owner.buySummary = owner.computeSummary(100);
+                computeSummaries();
                 owner.applySelection();
                 owner.refreshViews();
             }
